The private chat screen does not reliably tell the user when the chat service cannot be started. If no token is stored, it still tries to connect with an empty token behind a "connecting" dialog. If the connect call itself throws, the progress dialog just disappears and the user is left on a blank chat screen with no title and no warning. All of these failures should end the same way the token and connection errors already do: with the "chat service failed, please restart the app" dialog. That way the user is never stuck on a half-initialised conversation.

When the SDK is not connected, `initView` reads the stored token from `DemoContext`'s shared preferences, with `""` as the default. It passes the token to `reconnect` whatever it contains. `reconnect` shows a progress dialog and calls `RongIM.connect`. The callbacks `onTokenIncorrect` and `onError` each post a runnable that dismisses the dialog and calls `ShowFlagHelper.doColsedDialog` with the "聊天服务启动失败！" text. The `catch` around `connect` only posts a runnable that dismisses the dialog, and its own comment says so.

That leaves two weak paths. The first is an empty token. No token means there is nothing valid to reconnect with. The screen still shows "正在连接中..." and leaves the outcome to the SDK, which probably ends in one of the error callbacks, or possibly in an exception. The second is the exception path. It is worse: the dialog goes away, `addEvent` never runs, and the title bar is never set up. The behaviour listener is never registered and `targetId` stays null. The user sees an empty conversation view with no hint that anything failed. Even the `reconnect` comment claims a connect error shows the failure dialog, which is not true when `connect` throws.

I want every way the reconnect can fail to end in the same failure dialog that `onTokenIncorrect` and `onError` already show. That dialog's OK probably sends `-200` to the handler, which calls `model.exit()`, so the user gets a clean way out. The dismiss-and-show pair is currently duplicated in two callbacks, and I need it in two more places. So I pull it into one private helper, `showConnectFailed`. It dismisses the progress dialog only when `pDialog` is non-null and still showing, and then shows the closed dialog with the unchanged title and text. The null check matters because the empty-token path runs before `reconnect` and `pDialog` is still null there. The `isShowing` check avoids a second dismiss if two failure paths ever overlap.

In `initView`, I check the token before reconnecting. If it is null or only whitespace, the helper runs directly and `reconnect` is skipped. Otherwise the screen reconnects as before. `getString` with a `""` default should never return null, but a null check costs nothing and keeps `trim()` safe. I use `trim().length() == 0` rather than a utility class so no new import is needed. The `DemoContext` null branch already calls `doColsedDialog` directly with nothing to dismiss. I leave it as it is, since it behaves correctly.

Inside `reconnect`, both callbacks keep posting to `handler`, because they may arrive off the main thread. Their runnables now just call the helper. The `catch` block keeps posting as well, so the failure dialog is shown after `reconnect` returns rather than in the middle of `onCreate`. Its runnable now calls the helper instead of only dismissing. I rewrite the comment above the `catch` and the comment at the top of `reconnect` so they describe the new behaviour. The one about the empty token in `initView` is replaced too, since it would otherwise be false.

Take the case where nothing is stored, so `token` is `""`. Today the progress dialog appears and `connect("")` is attempted, and what the user sees depends on how the SDK treats it. With the change, the failure dialog appears immediately with no progress dialog. Now take a valid-looking token where `connect` throws. Today the result is a dismissed dialog and a blank screen with no title. Afterwards the same dismissal is followed by the "聊天服务启动失败！请退出应用后重新进入！" dialog. A connected session, or a successful `onSuccess`, is untouched: `addEvent` still runs only from those two places.

There are edge cases. On any failure path `addEvent` is still skipped, so `goSetting` would still pass a null `targetId`, exactly as before. The failure dialog now makes it likely the user leaves instead of tapping "Ta的资料". The texts, the handler codes and the success flow stay the same.

A test should cover three things: a stored empty or blank token leads to the failure dialog without a progress dialog; an exception from `connect` leads to the failure dialog after the progress dialog is dismissed; and `onTokenIncorrect` and `onError` still produce the same dialog as before. The existing check that the chat screen is a `ShowConversationActivity` is unaffected.

@@ -127,8 +127,17 @@
                 //根据 token 重连
                 String token = DemoContext.getInstance().getSharedPreferences().getString(ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN, "");
 
-                // If no token is stored, "" is passed to connect.
-                reconnect(token);
+                // Without a stored token a reconnect cannot succeed, so the failure dialog is
+                // shown at once instead of calling connect with an empty token.
+                if (token == null || token.trim().length() == 0) {
+
+                    showConnectFailed();
+
+                } else {
+
+                    reconnect(token);
+
+                }
 
             } else {
 
@@ -309,14 +318,25 @@
     }
 
     /**
+     * Closes the progress dialog, if it is showing, and tells the user the chat service could
+     * not be started.
+     */
+    private void showConnectFailed() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        ShowFlagHelper.doColsedDialog(context, "提示", "聊天服务启动失败！请退出应用后重新进入！", handler);
+    }
+
+    /**
      * 建立与融云服务器的连接
      *
      * @param token
      */
     private void reconnect(String token) {
 
-        // The dialog is dismissed on success, on onError, or when connect throws; a token or
-        // connect error also shows the "chat service failed" dialog.
+        // The dialog is dismissed on success, on onError, or when connect throws; a token error,
+        // a connect error or an exception from connect also shows the "chat service failed" dialog.
         pDialog = ProgressDialog.show(context, "", "正在连接中...");
 
         try {
@@ -328,8 +348,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pDialog.dismiss();
-                            ShowFlagHelper.doColsedDialog(context, "提示", "聊天服务启动失败！请退出应用后重新进入！", handler);
+                            showConnectFailed();
                         }
                     });
                 }
@@ -363,20 +382,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pDialog.dismiss();
-                            ShowFlagHelper.doColsedDialog(context, "提示", "聊天服务启动失败！请退出应用后重新进入！", handler);
+                            showConnectFailed();
                         }
                     });
                 }
             });
         } catch (Exception e) {
 
-            // If connect throws, only the progress dialog is closed.
+            // If connect throws, the progress dialog is closed and the failure dialog is shown,
+            // so the user is not left on a chat screen that was never set up.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    pDialog.dismiss();
+                    showConnectFailed();
                 }
             });
 
